Each stocktaking currently has to be built from nothing. Users rebuild the same rooms and tanks, with their storage, product and tax assignments, for every new inventory. The obvious workaround, loading an old inventory, resetting its id and saving it, does not work: the rooms stay with the old inventory and no lines come along.

We need a way to create a new inventory from a stored one. It should copy every room and every line, optionally with the measured quantities reset to zero. It should be all-or-nothing, so a failure never leaves a half-copied inventory behind.

Today the class can create an inventory, save its rooms and lines one by one, and delete the whole thing in a transaction. It has no way to derive one inventory from another. A new inventory comes from getInventur(0) as an empty placeholder with a fresh Raumliste. Every room and every line then has to be entered again by hand, even though they usually match the previous inventory closely.

The workaround that the existing methods seem to invite does not work. Suppose inventory 5 has a room "Keller" with r_id 11. Someone loads it with getInventur(5), sets the header id to 0 and calls saveInventur. The header goes through the insert path and gets a new id, say 9. saveRaumListe then runs with 9, but the RaumItem still carries id 11. Because only id 0 means "insert", the room goes through checkRaumExist and updateRaum. That update only rewrites r_bezeichnung where r_id=11, so room 11 stays attached to inventory 5. Inventory 9 ends up with no rooms and no lines.

There is a second trap. getRaumListe skips rows whose name equals the localized "inventurfenster.raumliste_ka" text, but those rows stay in the table. Lines can still point at them, and the line queries join raumliste only by r_id and r_inventur, not by name. Any copy built on getRaumListe would therefore drop these rooms. Every line in them would then fall out of the inner join in getZeilenListe for the new inventory. So copying needs its own room query that returns every row of raumliste for the inventory. I add getRaumlisteKopie for that, ordered by r_id, and a private reader that returns a Raumliste built with the same RaumItem constructor the file already uses. Unlike getRaumListe, this reader lets exceptions through, so the caller can roll back.

For the lines, I considered reading them with getZeilenListe and writing each one back with saveZeilenItem. I reject that. saveZeilenItem swallows every exception and returns 0, which makes failure detection inside a transaction clumsy. The only setter the file calls on InventurZeilenItem is setId, so there is no established way to repoint an item at a new inventory and room. It would also mean one round trip per line. Instead, I copy each room's lines with a single INSERT ... SELECT on inventurzeile. It uses exactly the 26-column list of saveZeile, with four values supplied as parameters: the target inventory, the target room, the creation string and the user. The remaining columns come straight from the source row. Parameters 5 and 6 select the source inventory and source room. The REGEXP syntax elsewhere suggests the database is probably MySQL, which accepts an insert that selects from its own table, and I add order by id so the new ids follow the source order.

Users will want two flavours. Copying everything is useful for duplicating a finished inventory. More often they want the tank structure without last period's readings. The second statement, copyZeilenOhneWerte, therefore writes 0 for liter, liter20, tanktemperatur, kg, la, brutto and tara. It keeps tanknummer, tanknummer_num, bezeichnung, dbkey, staerke, extrakt, typ, uebernommen, litergewicht, tafel2, tafel3, lager, steuer_artikel, sorte and steuerlager. Those describe the tank and its assignments rather than a reading. A boolean mitMesswerten on the public method chooses between the two statements. I do not zero staerke or extrakt, because I cannot tell from the code whether they are measured each time or carried with the content. Keeping them is the cautious choice, and the user can overwrite them.

The public method copyInventur takes the source InventurItem, a name and the flag. It returns the new inventory id, or 0 on failure, in line with saveInventur. If the name is null or blank, the source name is used. The remarks come from the source header. The server time is read once and formatted with dbGetDateFormatString, and the user is read once with dbGetUser. Both are bound to the header's erstellt, geaendert, user_1 and user_2 and to every copied line. That way the copy is consistently stamped as created now by the current user. Because all copied lines share one erstellt value, sorting by "erstellt" falls back to the tanknummer_num tie-breaker already present in the ORDER BY clauses.

The header is inserted through the prepared saveInventur statement directly, not through the saveInventur method. That method catches everything and then runs saveRaumListe on the item's rooms, which is exactly the behaviour that breaks the naive workaround. Then, for each source room, saveRaum inserts a room under the new inventory id. dbGetLastInsertID("raumliste") yields its id, and the per-room line copy runs with the old and new room ids. dbGetLastInsertID is probably based on the same connection, so it should work inside the open transaction just as it does in saveInventur today. I treat a returned 0 as a failure and throw, so a missing id can never silently attach lines to room 0.

The transaction handling follows deleteInventur, but is stricter. Auto-commit is switched off only after the source rooms have been read. A flag records that, so the catch block only calls rollback when a transaction is really open. On success I call commit explicitly rather than relying on setAutoCommit(true) to commit. Afterwards auto-commit is restored whenever it was switched off, with its own guarded try so that a failure there is logged rather than escaping. Exceptions are logged through the log factory with the method name, as elsewhere in the class.

An unsaved source, with header id 0, has nothing stored to copy. In that case the method returns 0 straight away without touching the database, rather than creating an empty header.

Some edge cases. A source line whose raum matches no room of the source inventory is not copied, because the copy iterates over rooms. Such a line is already invisible today through the inner join in getZeilenListe, so nothing the user could see is lost. An inventory with rooms but no lines produces the rooms and an empty line table. An inventory with no rooms at all produces only the header. If any insert fails midway, for example on the third room, the rollback removes the header, the first two rooms and their lines.

Beyond the new method and its two private helpers, the class needs three new statement fields and their preparation in setStatements. The catch in setStatements keeps its meaning: if a prepare fails, the later statements stay null, and copyInventur then fails inside its try, rolls back if a transaction is already open, and returns 0. The comment at the top of the file gains a sentence describing copying. No existing statement, method signature or return value changes, so the DBFactory accessor that hands out the DBInventur instance is unaffected.

Take the example with values. Source inventory 5 has room 11 "Keller" with tanks 1 and 2, and hidden room 12 with tank 3. Calling copyInventur with the loaded item, "Inventur neu" and false yields a header, say 9, named "Inventur neu". It gets two new rooms, say 30 "Keller" and 31 with the hidden name, and three lines. Tanks 1 and 2 point at room 30 and tank 3 at room 31. All three carry liter 0, la 0 and so on, and still have their lager, sorte and steuerlager. The return value is 9. With true, the same lines keep their readings. Today the nearest equivalent produces header 9 with no rooms and no lines.

A test should pin down several things. Room and line counts must match the source, including lines in a room with the hidden name. The new lines must point at the new room ids, never at the old ones. The measured columns must be zero in one mode and equal to the source in the other. The source inventory must be unchanged afterwards. When a step is forced to fail, no new header or room rows may remain. An unsaved source must return 0, and a null name must fall back to the source name.

@@ -5,7 +5,8 @@
  * statements and runs them. Results are copied into the item and list classes. Most failures are
  * caught and logged, and the method returns 0, false, null or an empty list instead of throwing.
  * Saving an inventory header also saves its room list, and deleting one removes its rooms, lines
- * and header inside one transaction.
+ * and header inside one transaction. An inventory can also be copied into a new one, with all of
+ * its rooms and lines and optionally without the measured quantities, inside one transaction.
  */
 package de.dormerex.rzpro.database;
 
@@ -63,6 +64,8 @@
 	PreparedStatement getRaumliste, saveRaum, updateRaum, checkRaum, deleteRaum;
 	// Inventursumme
 	PreparedStatement getSumme;
+	// Inventur kopieren
+	PreparedStatement getRaumlisteKopie, copyZeilenMitWerten, copyZeilenOhneWerte;
 
 	public static final int ZEILE_TYP_LITER = 0, ZEILE_TYP_KG = 1;
 
@@ -279,6 +282,28 @@
 					"DELETE FROM inventurzeile where id=?", ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_UPDATABLE);
 
+			// Copies all lines of one source room into one target room in a single statement.
+			// Parameters: 1 target inventory, 2 target room, 3 created, 4 user, 5 source inventory,
+			// 6 source room. The column list is the same as in saveZeile.
+			copyZeilenMitWerten = con.prepareStatement(
+					"INSERT INTO inventurzeile "
+							+ "(inventur,tanknummer,tanknummer_num,bezeichnung,dbkey,staerke,extrakt,raum,typ,uebernommen,liter,"
+							+ "liter20,tanktemperatur,kg,la,brutto,tara,litergewicht,tafel2,tafel3,erstellt,user_1,lager,steuer_artikel,sorte,steuerlager) "
+							+ "SELECT ?,tanknummer,tanknummer_num,bezeichnung,dbkey,staerke,extrakt,?,typ,uebernommen,liter,"
+							+ "liter20,tanktemperatur,kg,la,brutto,tara,litergewicht,tafel2,tafel3,?,?,lager,steuer_artikel,sorte,steuerlager "
+							+ "FROM inventurzeile WHERE inventur=? and raum=? order by id",
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			// Same parameters as copyZeilenMitWerten, but liter, liter20, tanktemperatur, kg, la,
+			// brutto and tara start at 0 in the copy.
+			copyZeilenOhneWerte = con.prepareStatement(
+					"INSERT INTO inventurzeile "
+							+ "(inventur,tanknummer,tanknummer_num,bezeichnung,dbkey,staerke,extrakt,raum,typ,uebernommen,liter,"
+							+ "liter20,tanktemperatur,kg,la,brutto,tara,litergewicht,tafel2,tafel3,erstellt,user_1,lager,steuer_artikel,sorte,steuerlager) "
+							+ "SELECT ?,tanknummer,tanknummer_num,bezeichnung,dbkey,staerke,extrakt,?,typ,uebernommen,0,"
+							+ "0,0,0,0,0,0,litergewicht,tafel2,tafel3,?,?,lager,steuer_artikel,sorte,steuerlager "
+							+ "FROM inventurzeile WHERE inventur=? and raum=? order by id",
+					ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+
 			// Finds a line of one inventory by its tank number text. Only the first matching id is
 			// read.
 			checkTankExist = con.prepareStatement(
@@ -293,6 +318,11 @@
 			// Raum-Item-Liste
 			getRaumliste = con.prepareStatement(
 					"SELECT * FROM raumliste WHERE r_inventur=? order by r_bezeichnung", ResultSet.TYPE_FORWARD_ONLY,
+					ResultSet.CONCUR_READ_ONLY);
+			// Loads every room of one inventory, including those named "inventurfenster.raumliste_ka"
+			// that getRaumListe leaves out. Copying uses it so that lines in such rooms keep a room.
+			getRaumlisteKopie = con.prepareStatement(
+					"SELECT * FROM raumliste WHERE r_inventur=? order by r_id", ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
 			saveRaum = con.prepareStatement(
 					"INSERT INTO  raumliste (r_inventur,r_bezeichnung)values(?,?) ", ResultSet.TYPE_FORWARD_ONLY,
@@ -866,6 +896,37 @@
 	}
 
 	/**
+	 * Reads every room of the inventory, hidden ones included. Unlike getRaumListe it passes
+	 * exceptions on, so copyInventur can roll back.
+	 */
+	private Raumliste getRaumlisteKomplett(int inventurID) throws Exception {
+		Raumliste liste = new Raumliste();
+		getRaumlisteKopie.setInt(1, inventurID);
+		ResultSet rr = getRaumlisteKopie.executeQuery();
+		while (rr.next()) {
+			liste.addItem(new RaumItem(rr.getInt("r_id"), rr.getInt("r_inventur"),
+					rr.getString("r_bezeichnung")));
+		}
+		return liste;
+	}
+
+	/**
+	 * Copies the lines of one source room into one target room and returns how many were
+	 * inserted. Exceptions are passed on to copyInventur.
+	 */
+	private int copyZeilenVonRaum(int quellInventur, int quellRaum, int zielInventur, int zielRaum,
+			String erstellt, String user, boolean mitMesswerten) throws Exception {
+		PreparedStatement statement = mitMesswerten ? copyZeilenMitWerten : copyZeilenOhneWerte;
+		statement.setInt(1, zielInventur);
+		statement.setInt(2, zielRaum);
+		statement.setString(3, erstellt);
+		statement.setString(4, user);
+		statement.setInt(5, quellInventur);
+		statement.setInt(6, quellRaum);
+		return statement.executeUpdate();
+	}
+
+	/**
 	 * Returns the number of lines in the inventory. It returns 1 on an error, so deleteInventur
 	 * then asks the user instead of deleting without a question.
 	 */
@@ -946,6 +1007,77 @@
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Creates a new inventory from a stored one. The header gets the given name (the source name
+	 * if it is null or blank), the source remarks, the current server time and the current user.
+	 * Every room is copied, and the lines of each room follow it into the matching new room. With
+	 * mitMesswerten false, the measured quantities of the copied lines start at 0. Everything
+	 * runs in one transaction. It returns the new inventory id, or 0 if the source is unsaved or a
+	 * step failed, in which case nothing of the copy is kept.
+	 */
+	public int copyInventur(InventurItem quelle, String bezeichnung, boolean mitMesswerten) {
+		int result = 0;
+		boolean transaktion = false;
+		// An unsaved inventory has nothing stored that could be copied.
+		if (quelle.getId() == 0) {
+			return result;
+		}
+		try {
+			Raumliste raeume = getRaumlisteKomplett(quelle.getId());
+			String name = (bezeichnung == null || bezeichnung.trim().length() == 0) ? quelle.getBezeichnung()
+					: bezeichnung;
+			// One timestamp and one user for the header and all copied lines.
+			String jetzt = db.dbGetDateFormatString(db.getServerTimestamp());
+			String user = db.dbGetUser();
+
+			con.setAutoCommit(false);
+			transaktion = true;
+
+			saveInventur.setString(1, name);
+			saveInventur.setString(2, quelle.getBemerkungen());
+			saveInventur.setString(3, jetzt);
+			saveInventur.setString(4, jetzt);
+			saveInventur.setString(5, user);
+			saveInventur.setString(6, user);
+			saveInventur.executeUpdate();
+			int neueID = db.dbGetLastInsertID("inventuren");
+			if (neueID == 0) {
+				throw new Exception("DBInventur.copyInventur: no id for the new inventory");
+			}
+			for (int x = 0; x < raeume.size(); x++) {
+				saveRaum.setInt(1, neueID);
+				saveRaum.setString(2, raeume.getItem(x).getBezeichnung());
+				saveRaum.executeUpdate();
+				int neuerRaum = db.dbGetLastInsertID("raumliste");
+				if (neuerRaum == 0) {
+					throw new Exception("DBInventur.copyInventur: no id for the new room");
+				}
+				copyZeilenVonRaum(quelle.getId(), raeume.getItem(x).getId(), neueID, neuerRaum, jetzt, user,
+						mitMesswerten);
+			}
+			con.commit();
+			result = neueID;
+		} catch (Exception e) {
+			rz.getLogFactory().logMessage(2, "DBInventur.copyInventur", e.getLocalizedMessage());
+			if (transaktion) {
+				try {
+					con.rollback();
+				} catch (Exception e2) {
+					rz.getLogFactory().logMessage(2, "DBInventur.copyInventur", e2.getLocalizedMessage());
+				}
+			}
+			result = 0;
+		}
+		if (transaktion) {
+			try {
+				con.setAutoCommit(true);
+			} catch (Exception e) {
+				rz.getLogFactory().logMessage(2, "DBInventur.copyInventur", e.getLocalizedMessage());
+			}
+		}
+		return result;
 	}
 
 	/**
